The conversation row spells out the same display decisions more than once. Choosing between the sender text and the anonymous fallback exists both where a row is bound and where a contact update refreshes it. The choice between error icon and date as right-hand neighbour is likewise made separately for the attachment icon and the subject. Some conditions also test for nulls that cannot occur at that point. Each rule should be stated once and the pointless checks should go, so that a later change cannot leave the copies disagreeing. What a row shows must stay exactly as it is.

There are two paths that write the sender line. One is `bind`, which fills a row from a `ConversationListItemData`, and the other is `updateFromView`, which refreshes the line after the recipients have been updated. Both call `formatMessage`, test the result, and then set either that text or `R.string.anonymous_recipient` on `mFromView`. The two blocks are the same statement for statement, so the fallback rule has two homes. If someone adjusts it in one of them, a row would show one thing when first bound and another after a contact update.

The second repetition is in the anchoring. `bind` fetches layout parameters for `mFromView`, `mAttachmentView` and `mSubjectView`, casts them, and adds a `LEFT_OF` rule to each. The attachment icon goes left of `R.id.iv_error` when there is an error and left of `R.id.tv_date` otherwise. The subject goes left of the attachment if there is one, and failing that repeats the very same error-or-date choice inside a nested conditional. The local variables `layoutParams` and `layoutParam` differ by one letter, and the first is reassigned halfway through, which makes it easy to add a rule to the wrong view.

For the sender line I want one private method, `showSender`, that formats the text and picks the fallback, called from both paths. I keep `setPresenceIcon` out of it although both paths call that as well. In `bind` the icon call comes after other work on the contacts, while in `updateFromView` it follows the text directly. Folding it in would reorder the work in `bind` for no benefit, and the shared rule is really only about text.

For the anchors I want a small `setLeftOf` that takes a view and an anchor id and does the cast and the `addRule` in one place. The fact that a `LEFT_OF` rule replaces the earlier one matters for every recycled row, not only for the sender text, so that explanation belongs on the helper. The error-or-date choice becomes a local, `errorOrDateId`, computed once beside `hasError` and used for both the attachment and the subject. A method for that choice would be more than it needs, since both uses sit in `bind`.

The helper should not call `requestLayout`. The present lines only add the rule and leave the layout request to whatever else touches the views, and I do not want a cleanup to alter how often a list row is laid out. `setLeftOf` therefore does what the inline code does and nothing more.

The conditions can shrink too. The sender test asks whether the sequence is null, whether its `toString` is null, and whether that string has a length above zero. A `CharSequence` reports the same length as its string by contract, so `sender.length() > 0` carries the whole meaning, provided `formatMessage` never returns null. It probably never does, as its job is to assemble text, but I will check its return before relying on that. The location text has a similar leftover: it tests `contacts != null` right after `contacts.getPresenceResId()` has been called. A null list fails on that earlier call, so the later test can never be false.

Take a conversation with an error and no attachment. Today the attachment icon gets `R.id.iv_error` from its own `if`, and the subject gets `R.id.iv_error` from the inner conditional. With the new lines `errorOrDateId` is `R.id.iv_error` and both views receive it. With neither an error nor an attachment, both get `R.id.tv_date` before and after. With an attachment and an error together, the subject is anchored to `R.id.iv_attachment` and the attachment icon to `R.id.iv_error`, again as now.

For the sender, suppose the formatted line is "Alice (3) ". Both present copies find a positive length and set that text, and so does `showSender`. If the formatted line is empty, both copies set the anonymous string, and the shared method does the same. A line made only of spaces still counts as text, because nothing trims it today and I do not introduce trimming.

Recycled rows are the case to be careful about. A row first bound with a draft has its sender text left of `R.id.tv_hasdraft`; bound again without one, it has to move to `R.id.tv_location`. The conditional expression always yields one of the two ids, so every bind still sets the rule, and no earlier anchor survives.

A test should pin down the `LEFT_OF` rule on the attachment and the subject for all four combinations of error and attachment, and bind one row twice with the draft flag changing in between. It should also check that an empty sender gives the anonymous string both after `bind` and after a contact update, as that agreement is the point of the work. All the new pieces are private, so callers have nothing to adapt.

@@ -98,13 +98,19 @@
 		// Recipients are refreshed first so the sender line reflects the contact data that
 		// triggered this update.
 		ch.updateRecipients();
-		CharSequence cs = formatMessage(ch);
-		// An empty sender line falls back to the anonymous recipient string.
-		if (cs != null && cs.toString() != null && cs.toString().length() > 0)
-			mFromView.setText(cs);
+		showSender(ch);
+		setPresenceIcon(ch.getContacts().getPresenceResId());
+	}
+
+	/**
+	 * Shows the sender line; an empty line falls back to the anonymous recipient string.
+	 */
+	private void showSender(ConversationListItemData ch) {
+		CharSequence sender = formatMessage(ch);
+		if (sender.length() > 0)
+			mFromView.setText(sender);
 		else
 			mFromView.setText(R.string.anonymous_recipient);
-		setPresenceIcon(ch.getContacts().getPresenceResId());
 	}
 
 	public void onUpdate(Contact updated) {
@@ -122,42 +128,27 @@
 		setConversationHeader(ch);
 		mUnreadView.setVisibility(ch.isRead() ? View.GONE : View.VISIBLE);
 		mHasDraftView.setVisibility(ch.hasDraft() ? View.VISIBLE : View.GONE);
-		RelativeLayout.LayoutParams layoutParams = (LayoutParams) mFromView
-				.getLayoutParams();
-		// addRule with LEFT_OF replaces any anchor set by an earlier bind, so a recycled row
-		// re-points the sender text to the draft marker when a draft exists and to the location
-		// text otherwise.
-		if (ch.hasDraft()) {
-			layoutParams.addRule(LEFT_OF, R.id.tv_hasdraft);
-		} else {
-			layoutParams.addRule(LEFT_OF, R.id.tv_location);
-		}
+		// The sender text ends at the draft marker when a draft exists and at the location text
+		// otherwise.
+		setLeftOf(mFromView, ch.hasDraft() ? R.id.tv_hasdraft : R.id.tv_location);
 
-		layoutParams = (LayoutParams) mAttachmentView.getLayoutParams();
 		final boolean hasError = ch.hasError();
-		if (hasError) {
-			layoutParams.addRule(LEFT_OF, R.id.iv_error);
-		} else {
-			layoutParams.addRule(LEFT_OF, R.id.tv_date);
-		}
+		final int errorOrDateId = hasError ? R.id.iv_error : R.id.tv_date;
+		setLeftOf(mAttachmentView, errorOrDateId);
 		final boolean hasAttachment = ch.hasAttachment();
 		mAttachmentView
 				.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
 		mDateView.setText(ch.getDate());
 		// Lay out the conversation senders
-		CharSequence cs = formatMessage(ch);
-		if (cs != null && cs.toString() != null && cs.toString().length() > 0)
-			mFromView.setText(cs);
-		else
-			mFromView.setText(R.string.anonymous_recipient);
+		showSender(ch);
 		ContactList contacts = ch.getContacts();
 		// Registration here is undone only by unbind, and each bind adds the listener again.
 		Contact.addListener(this);
 		setPresenceIcon(contacts.getPresenceResId());
 		// Location text is cleared when the contact list has no numbers, so a recycled row does
 		// not keep an earlier place.
-		if (contacts != null && contacts.getNumbers().length > 0)
+		if (contacts.getNumbers().length > 0)
 			mLocationView.setText(contacts.getLocation());
 		else
 			mLocationView.setText("");
@@ -165,18 +156,23 @@
 		SmileyParser parser = SmileyParser.getInstance();
 		mSubjectView.setText(parser.addSmileySpans(ch.getSubject()));
 
-		RelativeLayout.LayoutParams layoutParam = (LayoutParams) mSubjectView
-				.getLayoutParams();
 		// The subject ends at the nearest visible right-hand icon: the attachment if present,
 		// otherwise the error icon, otherwise the date.
-		layoutParam.addRule(LEFT_OF, hasAttachment ? R.id.iv_attachment
-				: (hasError ? R.id.iv_error : R.id.tv_date));
+		setLeftOf(mSubjectView, hasAttachment ? R.id.iv_attachment : errorOrDateId);
 		mErrorIndicator.setVisibility(hasError ? View.VISIBLE : View.GONE);
 
 		// bind the avatar.
 		mAvatarView.bind(context, contacts);
 		mAvatarView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Anchors a child view to the left of a sibling. addRule with LEFT_OF replaces any anchor set
+	 * by an earlier bind, so a recycled row keeps no stale one.
+	 */
+	private void setLeftOf(View view, int anchorId) {
+		((LayoutParams) view.getLayoutParams()).addRule(LEFT_OF, anchorId);
 	}
 
 	/**
